The alert-list branch of JobAlertsUiHandler is harder to read than the small decision it makes. Showing and removing the empty banner each fetch and check the fragment's binding separately, the list is copied into a second variable only to be tested for emptiness, and visibility is a bare 0 that needs a comment to explain it. Please simplify this so the banner rule reads as one short piece of logic, apart from the choice of variant. Behaviour must stay exactly as it is for both variants, including logged-out users, null lists and a missing binding.

The invoke method serves two unrelated callbacks, chosen by the variant field. For variant 0 it takes a list and decides whether the empty banner should be visible, and that whole decision sits inside the switch, three conditions deep. The other branch is short: it checks its argument, asks the fragment for its activity and finishes it if there is one. The imbalance makes the method look more complicated than either job really is.

The real duplication is in the banner branch. Both arms of the emptiness test read jobAlertsFragment.binding into a local, run Intrinsics.checkNotNull on it and then reach for the banner field. The locals are called swipeJobsBinding and swipeJobsBinding2, although they hold the same thing. Neither arm can do its work without the binding, so the fetch and the check belong above the test, once, leaving each arm with only what differs: make the banner visible, or remove it.

Two smaller things go with it. The list is assigned to a Collection variable purely so that null and isEmpty can be tested, yet List answers both questions directly, so the alias and its import earn nothing. And setVisibility(0) is followed around by a comment saying that 0 means View.VISIBLE. Writing View.VISIBLE says the same in code, and the comment can then keep only the useful part, that a later empty list brings back a banner removed earlier.

I want the banner rule in a private method that takes the list, with the switch only casting and delegating. There I can return early for a logged-out user, which flattens the nesting. The cast to List stays in invoke, ahead of the login check, so an argument of the wrong type still fails whether or not anyone is logged in. The fragment local at the top of invoke would then have a single reader left, the getActivity call, so I read this.fragment there and drop the local.

It is tempting to give the other branch its own method for symmetry, but I leave it where it is. Intrinsics.checkNotNullParameter builds its message from the calling method's name as well as the parameter name, so moving that check would change the text of the exception for a null argument. The branch has no duplication to remove either. Splitting the class into two separate callbacks would be cleaner in principle, but JobAlertsFragment constructs it with 0 and FormSyncLambda with 1, so the constructor has to keep working as it does.

The order of the checks needs care. The binding must be read only after the login test, because today a logged-out user with a null binding passes through without an exception, and hoisting the fetch too far would break that. For a logged-in user a null binding fails in both arms already, so checking it before looking at the list gives the same failure. The checkNotNullExpressionValue call on the banner exists only in the removal arm, and I keep it there, so a null banner does not start producing a different message when the list is empty.

Take a logged-in user and an empty list. Today the alias is not null, isEmpty is true, the first binding local is checked and the banner gets setVisibility(0). Afterwards the binding is checked once, alerts.isEmpty() is true and the banner gets setVisibility(View.VISIBLE), which is the same integer. With a list of two alerts, the present code goes to the else arm, checks the second binding local and passes the banner to ViewExtensionsKt.remove; the new code reaches the same remove call with the same banner. A null list goes the way of the empty one in both versions.

For a logged-out user, both lists leave the banner untouched now, and the early return keeps it so. In every case that completes normally, invoke still returns the same unit value, since the switch keeps its return after the delegated call.

Tests should pin the variant 0 outcomes: null and empty lists show the banner when logged in, a non-empty list removes it, and an empty list after a non-empty one brings it back. A logged-out call with a null binding should complete quietly, which guards the placement of the binding check. For the other variant, one case with an activity and one without is enough, given that only the way the fragment is read changes there.

@@ -7,6 +7,7 @@
 package app.jobs.alerts;
 
 import android.app.Activity;
+import android.view.View;
 
 import app.binding.SwipeJobsBinding;
 import app.jobs.colors.CallbackArg;
@@ -17,7 +18,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import java.util.Collection;
 import java.util.List;
 
 import results.UnitValue;
@@ -40,32 +40,14 @@
     @Override
     public final Object invoke(Object obj) {
         UnitValue unit = UnitValue.INSTANCE;
-        JobAlertsFragment jobAlertsFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                List list = (List) obj;
-                // For a logged-out user the banner is left as it is, whatever the list holds.
-                if (Utility.getInstance().isUserLoggedIn()) {
-                    Collection collection = list;
-                    if (collection == null || collection.isEmpty()) {
-                        SwipeJobsBinding swipeJobsBinding = jobAlertsFragment.binding;
-                        Intrinsics.checkNotNull(swipeJobsBinding);
-                        // Visibility 0 is View.VISIBLE, so an empty list arriving after the banner
-                        // was removed brings it back.
-                        swipeJobsBinding.banner.setVisibility(0);
-                    } else {
-                        SwipeJobsBinding swipeJobsBinding2 = jobAlertsFragment.binding;
-                        Intrinsics.checkNotNull(swipeJobsBinding2);
-                        Banner emptyBanner = swipeJobsBinding2.banner;
-                        Intrinsics.checkNotNullExpressionValue(emptyBanner, "binding.emptyBanner");
-                        ViewExtensionsKt.remove(emptyBanner);
-                    }
-                }
+                updateEmptyBanner((List) obj);
                 return unit;
             default:
                 CallbackArg callbackArg = (CallbackArg) obj;
                 Intrinsics.checkNotNullParameter(callbackArg, "it");
-                Activity activity = jobAlertsFragment.getActivity();
+                Activity activity = this.fragment.getActivity();
                 // With no attached activity, for example after the fragment is detached, the call
                 // does nothing.
                 if (activity != null) {
@@ -74,4 +56,24 @@
                 return unit;
         }
     }
+
+    /*
+     * Shows the empty banner for a null or empty list and removes it otherwise.
+     */
+    private void updateEmptyBanner(List alerts) {
+        // For a logged-out user the banner is left as it is, whatever the list holds.
+        if (!Utility.getInstance().isUserLoggedIn()) {
+            return;
+        }
+        SwipeJobsBinding swipeJobsBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(swipeJobsBinding);
+        Banner emptyBanner = swipeJobsBinding.banner;
+        if (alerts == null || alerts.isEmpty()) {
+            // An empty list arriving after the banner was removed brings it back.
+            emptyBanner.setVisibility(View.VISIBLE);
+        } else {
+            Intrinsics.checkNotNullExpressionValue(emptyBanner, "binding.emptyBanner");
+            ViewExtensionsKt.remove(emptyBanner);
+        }
+    }
 }
